A login token can stop being accepted before it is a day old, but refreshing does nothing until that day has passed. Callers should be able to get a refused token replaced straight away, without several refused requests each triggering another fetch. Ordinary refreshes should behave as now.

Today refreshTokenIfNeeded decides only by age. It returns when there is no token or no recorded refresh time, and otherwise goes on to LoginManager.fetchToken() only if isRefreshDue says a full day has gone by. A caller that has just had its token refused has no way to pass on that fact, so it is stuck with a dead token until the day is up or the user signs in again.

I want the caller to hand over the token that was refused, as an optional argument to the existing function. A plain force flag would be simpler but wrong under the mutex: if three requests fail with the same token, each would queue on the lock and fetch in turn. Comparing the refused token with the cached one inside the lock avoids that. The first caller matches and fetches; once the new token is stored, the others no longer match and fall back to the age check. Logging out on an empty fetch also suits a refused token, so that branch can serve both cases.

Take a token "abc" saved 5 hours ago. The division in isRefreshDue gives 0, so at present nothing is fetched. With the new condition, passing "abc" fetches at once, while passing an older "xyz" does not, because the cached token has already moved on. Passing nothing leaves null, which never equals a non-null token, so the home screen's plain call still depends on age alone: 5 hours does nothing, 25 hours fetches.

A missing refresh time must not block a refused token, so it now counts as not due instead of returning early; for a plain call the result is the same. A missing token still returns first, so a signed-out user triggers no fetch. Tests should pin the matching, stale and omitted cases, plus a match with no recorded time. Whether the login side can issue a new token after refusing the old one still has to be checked; if it returns nothing, the user is logged out. The header comment also needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token in memory and mirrors it, with its save time, to MmkvStore on the IO
  * dispatcher; init loads both back. refreshTokenIfNeeded runs under a mutex and fetches a new
- * token once a day has passed since the last save, logging out when the fetch returns nothing.
+ * token once a day has passed since the last save, or at once when the caller reports the current
+ * token as rejected, logging out when the fetch returns nothing.
  */
 package account2
 
@@ -53,12 +54,17 @@
         return difference / REFRESH_INTERVAL >= 1
     }
 
-    suspend fun refreshTokenIfNeeded() {
+    /**
+     * Pass the token a request was refused with as [rejectedToken] to replace it before the day is
+     * up. It is compared under the mutex, so when several requests fail with the same token only
+     * the first one fetches; a token that is no longer the current one has no effect.
+     */
+    suspend fun refreshTokenIfNeeded(rejectedToken: String? = null) {
         lock.withLock {
-            // Returns without refreshing when there is no token or no recorded refresh time.
-            cachedToken.get() ?: return
-            val tokenRefreshTime = tokenRefreshTime ?: return
-            if (isRefreshDue(tokenRefreshTime)) {
+            // Without a token there is nothing to refresh; without a recorded time it is not due.
+            val currentToken = cachedToken.get() ?: return
+            val isDue = tokenRefreshTime?.let { isRefreshDue(it) } ?: false
+            if (currentToken == rejectedToken || isDue) {
                 val newToken = LoginManager.fetchToken()
                 if (newToken.isNullOrEmpty()) {
                     AccountManager.instance.logout()
